The browse time reported for youliao items on the style-13 video detail screen is wrong whenever the user leaves the app and comes back. The timer starts in initView and is only read when the screen finishes, so every minute spent in the background counts as reading time. It also follows the wall clock, so a clock change can skew it. Only time actually spent on the screen should be reported, and only once. A very short visit currently also skips the detail cleanup that every finishing screen should get, and that should be fixed too.

Today the browse timer is a single field, deltaTime, that does two jobs. initView stores System.currentTimeMillis() in it as a start time. When onPause runs and isFinishing() is true, it overwrites the field with the elapsed milliseconds and later with whole seconds. Nothing happens to the timer on ordinary pauses or resumes. So the measured span is simply wall-clock time from view creation to the finishing pause, including every stretch the activity spent stopped in the background.

That is the main need. A youliao item's browse report goes to HogeNewsFeedUtil.trackNewsBrowse and to the behaviour request built by NewsDetailApiUtil.getBehaviorCreateUrl, and both are meant to describe how long the item was read. A user who opens a video, switches to another app for a minute and comes back for a few seconds is reported as having read it for more than a minute. Because currentTimeMillis is the wall clock, a network time correction or a manual clock change between start and finish can also make the span wildly large or even negative.

Take a concrete example: initView at 10000 ms, the user backgrounds the app at 13000, returns at 60000 and closes the screen at 62500. Today trackNewsBrowse gets 62500 − 10000 = 52500 ms and the behaviour request gets 52 s. What I want is 3000 + 2500 = 5500 ms tracked and 5 s sent.

The second problem is written into the current comment itself. When deltaTime is under 1000, onPause returns early, and that return also skips mNewsDetailDBReadUtil.destory(). A youliao visit of 600 ms, for example, tracks 600 ms and then leaves the DB read helper alive, even though every other finishing screen cleans it up. The guard is only there to suppress the behaviour request for very short visits, so it should not decide whether cleanup happens.

My approach is to turn the timer into a small accumulator. browseStartTime marks the start of the current foreground stretch, or 0 while the timer is stopped. accumulatedBrowseTime sums the stretches that have already ended. startBrowseTimer starts a stretch only if none is running. stopBrowseTimer adds the running stretch to the sum and clears the start. initView starts the timer, a new onResume override starts it again, and onPause stops it on every pause, not only the finishing one. The first onResume after initView finds the timer already running and leaves it alone. That way the few milliseconds between view creation and the first resume still count, just as they do today.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by wall-clock changes, which is exactly what a duration needs. It needs a new import of android.os.SystemClock. Using 0 as the "stopped" marker is safe because elapsedRealtime counts from boot and is never 0 by the time an activity exists.

The reporting logic moves into reportYouliaoBrowse, which keeps the present rules unchanged. It does nothing unless the item is from youliao and a bean exists. It always passes the raw milliseconds to trackNewsBrowse with 0.0 as before. It sends the behaviour request with whole seconds, using integer division of the milliseconds by 1000. It skips that request when the total is under the same 1000 ms threshold, which now becomes a named constant. The early return now only leaves this helper, so onPause always reaches the mNewsDetailDBReadUtil cleanup when finishing.

With that helper in place, one more gap can be closed. A screen can be finished while it is already stopped, for example by finish() from elsewhere while another activity is on top. In that case there is no finishing onPause, the earlier ordinary pause has already passed, and today nothing is reported at all. I add an onDestroy override that calls reportYouliaoBrowse when isFinishing() is true, before calling super.onDestroy() so the bean is probably still set. A browseReported flag makes sure the normal path, a finishing pause followed by destroy, still reports exactly once. During a configuration change isFinishing() is false in onDestroy, so nothing is sent then.

I considered keeping a single field and just subtracting the background time measured between onPause and onResume. That still leaves the wall-clock problem and needs the same number of fields, so the accumulator is clearer. I also considered moving the DB cleanup into onDestroy. I leave it where it is, because whether destory() tolerates a second call, or whether the base class already does this in its own onDestroy, still has to be checked. The fallback in onDestroy therefore only reports.

Overriding onResume and onDestroy as protected matches the platform's Activity methods. The base activity probably overrides them with the same visibility, which still has to be confirmed, and both overrides call super so the base behaviour stays intact. The class header comment currently says the screen reports the time spent since initView. That comment has to say foreground time instead, and the comments in onPause and on the fields have to describe the new timer.

Edge cases: a screen that pauses and resumes several times sums each foreground stretch. A stopBrowseTimer call while already stopped adds nothing, so the stop at the top of reportYouliaoBrowse is harmless after an onPause has already stopped the timer. A non-youliao item never sets browseReported, but it never reports either, so that does not matter. A youliao page whose detail never loaded has a null bean and still sends nothing, as today. The 600 ms example now tracks 600 ms, skips the behaviour request and destroys the DB helper.

Nothing outside the browse timing changes. The like icons, the tip animation, the share report, the URL building and the template all stay as they are. Callers that open the screen and read mLikeTipsTv after a like keep getting the same text, since none of the fields they use are touched.

A test should drive the activity through create, resume, pause (not finishing), a clock advance, resume, a further advance, and finish. It should then check that trackNewsBrowse receives only the foreground total and that the behaviour request receives that total divided by 1000. A second case should finish a youliao item after less than 1000 ms and assert both that the behaviour request is absent and that the DB read helper was destroyed. A third should finish the screen from the stopped state and confirm that exactly one report goes out, through the onDestroy fallback.

@@ -5,7 +5,7 @@
  * key for the "plus" platform. The screen places the back and more buttons according to notch
  * presence, sets the like and favourite icons, plays a like animation with a sliding tip, and
  * sends statistics on like and share. When a youliao item's screen finishes, it reports the time
- * spent since initView.
+ * the screen spent in the foreground since initView, leaving out stretches spent in the background.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -48,10 +49,22 @@
     private String infoId;
     private String thirdSecId;
     /**
-     * Holds the start time set in initView; onPause overwrites it with the elapsed milliseconds
-     * and then with whole seconds.
-     */
-    private long deltaTime;
+     * Browse times shorter than this are tracked but not sent in the behaviour request.
+     */
+    private static final long MIN_BEHAVIOR_BROWSE_MILLIS = 1000;
+    /**
+     * Start of the current foreground stretch on the elapsedRealtime clock, or 0 while the
+     * browse timer is stopped.
+     */
+    private long browseStartTime;
+    /**
+     * Foreground milliseconds collected from stretches that have already ended.
+     */
+    private long accumulatedBrowseTime;
+    /**
+     * Set once the browse time of a youliao item has been reported, so it is sent at most once.
+     */
+    private boolean browseReported;
 
 
     @Override
@@ -97,8 +110,8 @@
         mLikeTipsTv = findViewById(R.id.like_tips_tv);
         setView();
 
-        // Start of the browse timer that onPause reads when the screen finishes.
-        deltaTime = System.currentTimeMillis();
+        // Starts the browse timer; onResume keeps it running and every onPause stops it.
+        startBrowseTimer();
 
         RelativeLayout.LayoutParams videoBackParams = (RelativeLayout.LayoutParams) video_back.getLayoutParams();
         RelativeLayout.LayoutParams videoMoreParams = (RelativeLayout.LayoutParams) video_more.getLayoutParams();
@@ -252,25 +265,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the browse timer when the screen comes back from the background; the first
+        // resume after initView finds it already running and leaves it alone.
+        startBrowseTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background is not browse time, so the timer stops on every pause.
+        stopBrowseTimer();
         // Reporting and cleanup run only when the activity is actually finishing, not on every
-        // pause.
+        // pause. A short visit skips only the behaviour request, never the cleanup below.
         if (isFinishing()) {
-            // A page whose detail never loaded has no bean and nothing to report.
-            if (isFromYouliao && bean != null) {
-                // If the timer started at 10000 ms and the pause comes at 15500 ms, 5500 ms is
-                // tracked raw, then 5 s (integer division) is sent in the behaviour request. Under
-                // 1000 ms the method returns here, which also bypasses the mNewsDetailDBReadUtil
-                // cleanup below.
-                deltaTime = System.currentTimeMillis() - deltaTime;
-                HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, 0.0);
-                if (deltaTime < 1000) {
-                    return;
-                }
-                deltaTime = deltaTime / 1000;
-                mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(VideoDetailStyle13Activity.this, bean, deltaTime), null, null);
-            }
+            reportYouliaoBrowse();
 
             if (mNewsDetailDBReadUtil != null) {
                 mNewsDetailDBReadUtil.destory();
@@ -279,6 +289,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen finished while already in the background gets no finishing pause, so its
+        // browse time is reported here instead; the earlier pause has already stopped the timer.
+        if (isFinishing()) {
+            reportYouliaoBrowse();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a foreground stretch unless one is already running.
+     */
+    private void startBrowseTimer() {
+        if (browseStartTime == 0) {
+            browseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch, if any, and adds its length to the collected time.
+     */
+    private void stopBrowseTimer() {
+        if (browseStartTime != 0) {
+            accumulatedBrowseTime += SystemClock.elapsedRealtime() - browseStartTime;
+            browseStartTime = 0;
+        }
+    }
+
+    /**
+     * Reports the collected foreground time of a youliao item once. With stretches of 3000 ms
+     * and 2500 ms, 5500 ms is tracked raw and 5 s (integer division) is sent in the behaviour
+     * request, which is skipped under MIN_BEHAVIOR_BROWSE_MILLIS. A page whose detail never
+     * loaded has no bean and nothing to report.
+     */
+    private void reportYouliaoBrowse() {
+        if (browseReported || !isFromYouliao || bean == null) {
+            return;
+        }
+        browseReported = true;
+        stopBrowseTimer();
+        long browseMillis = accumulatedBrowseTime;
+        HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), browseMillis, 0.0);
+        if (browseMillis < MIN_BEHAVIOR_BROWSE_MILLIS) {
+            return;
+        }
+        mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(VideoDetailStyle13Activity.this, bean, browseMillis / 1000), null, null);
+    }
+
+    @Override
     protected String getTemplate() {
         return "newstemplate_style11/newspage_11.html";
     }
